The question bank keeps a chapter label for every entry, but the class gives no way to read it. Callers can ask for a question or an answer by index. To learn which chapter an entry belongs to, they have to reach into the public label array directly. Nothing helps a caller who wants to study one chapter at a time: finding that chapter's entries means scanning the labels by hand. I want the chapter label to be readable the same way questions and answers are. I also want a simple way to get all entries of a given chapter, so screens can offer per-chapter review.

Right now the class holds three parallel public arrays, que, ans and exp, each of length 110. getQue(i) and getAns(i) return single elements, and get_size_EE returns que.length as the loop bound. exp holds labels like "Chapter 12". The header comment and the exp field comment both say outright that exp has no getter and that no method in the class reads it. The inner comment in getAns repeats this: the matching chapter label "has no method here and is read as exp[i]". So the gap is documented in three places, and every caller that wants the label has to touch the raw array.

The second need follows from how the data is laid out. The constructor writes five entries per chapter in ascending order, and several questions lean on the entry before them. For example, "How do bounty hunters test for this difference?" only makes sense after the question at index 10. A chapter is therefore the natural unit for a study session. Today a caller that wants "Chapter 12" either hard-codes the range 55 to 59 or writes its own loop over exp.

I plan two public methods. The first is getExp(int i), which mirrors getQue and getAns exactly. It does no bounds check of its own, so an out-of-range index throws ArrayIndexOutOfBoundsException the same way the other two getters do. Keeping the three getters uniform matters more than adding a guard that the siblings lack.

The second is getChapterIndices(String chapter), which returns an int array of every index whose exp slot equals the given label, in ascending order. The constructor comment offers a shortcut: chapter = i / 5 + 1 with integer division. I could invert that and return 5 * (n - 1) through 5 * n - 1 for chapter n without looking at the data. I don't want to, because the arrays are public. A caller may already have replaced slots, and the class comment says changes made through one instance's arrays stay with that instance. Deriving the result from the formula would then disagree with what getExp reports for the same indices. Scanning exp keeps the two methods consistent with each other and with whatever is actually stored. The cost is two passes over 110 strings, which is nothing.

To build the result without importing anything, I count matches in one pass, allocate an int array of exactly that size, and fill it in a second pass. That uses only plain arrays and String.equals, which fits the file's style: no imports, braces on their own lines, four-space indentation. I test exp[i] != null before calling equals on it, so a slot a caller has set to null is skipped rather than causing a NullPointerException. Passing null as the label then also gives an empty array, since no non-null slot equals null.

Some concrete cases. getChapterIndices("Chapter 12") on a freshly built instance gives {55, 56, 57, 58, 59}, and getExp(57) gives "Chapter 12". Today neither call exists, and the only route is reading exp[57]. getChapterIndices("Chapter 23") gives an empty array because the labels end at "Chapter 22". So does "chapter 12" in lower case, since the match is exact and case-sensitive. If a caller assigns exp[60] = "Chapter 12", the same query returns six indices, 55 through 60, while getExp(60) reports the new label. The two methods agree.

Nothing existing changes. que, ans and exp keep their names, sizes and public visibility. getQue, getAns and get_size_EE return what they return now. The constructor is untouched, so the one known use, new Questions_24() stored as barberShop, compiles and behaves as before. get_size_EE's comment already says ans and exp share que's length, so it remains a valid bound for getExp without any wording change.

Comments have to follow the code. The header comment's "exp, which has no getter" becomes false, so I reword it to name the label getter and the chapter lookup alongside getQue and getAns. The exp field comment's "No method in this class reads it" becomes false as well; I replace it with a short note on how each new method reads the array, and keep the exp[57] example. The inner comment in getAns now points to getExp instead of saying the label has no method.

A test should cover these points. Every label from "Chapter 1" to "Chapter 22" returns exactly five ascending indices, and the union across all chapters is 0 through 109. For every i below get_size_EE(), getExp(i) equals exp[i]. An unknown label, a differently cased label and null each give an empty array. getExp(110) and getExp(-1) throw ArrayIndexOutOfBoundsException like getQue. After a caller overwrites one exp slot, the lookup reflects the change on that instance only, and a second new instance is unaffected.

@@ -2,10 +2,11 @@
  * Stores a fixed bank of 110 study entries about one novel. Each entry is a question, its answer
  * and a chapter label, kept at the same index of three parallel String arrays. The constructor
  * writes every index from 0 to 109 of all three arrays in ascending order, which is also chapter
- * order, five entries per chapter. getQue and getAns return one question or one answer by index.
- * get_size_EE gives the array length that callers use as the exclusive upper bound when looping or
- * picking an index. The arrays are public, so exp, which has no getter, and any other slot can
- * also be read or replaced directly.
+ * order, five entries per chapter. getQue, getAns and getExp return one question, one answer or
+ * one chapter label by index, and getChapterIndices lists the indices of every entry that carries
+ * a given chapter label. get_size_EE gives the array length that callers use as the exclusive
+ * upper bound when looping or picking an index. The arrays are public, so any slot can also be
+ * read or replaced directly.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -31,9 +32,9 @@
      */
     public String [] ans = new String[110];
     /**
-     * Each slot holds a label of the form "Chapter N" for the entry at the same index. No method
-     * in this class reads it, so code outside the class reaches it through the public field; for
-     * example, exp[57] holds "Chapter 12".
+     * Each slot holds a label of the form "Chapter N" for the entry at the same index. getExp(i)
+     * returns slot i, and getChapterIndices scans every slot for a matching label; for example,
+     * exp[57] holds "Chapter 12", and 57 is one of the five indices returned for that label.
      */
     public String [] exp = new String[110];
 
@@ -507,8 +508,8 @@
      */
     public String getAns(int i)
     {
-        // Out-of-range i throws exactly as in getQue. The matching chapter label has no method
-        // here and is read as exp[i] with the same index.
+        // Out-of-range i throws exactly as in getQue. The matching chapter label is returned by
+        // getExp with the same index.
         return ans[i];
     }
 
@@ -524,4 +525,43 @@
         return que.length;
     }
 
+    /**
+     * Returns the chapter label currently stored at exp[i], the companion of getQue(i) and
+     * getAns(i). Like them it does no bounds check of its own, so i must lie in 0 to
+     * get_size_EE() - 1 or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    public String getExp(int i)
+    {
+        return exp[i];
+    }
+
+    /**
+     * Returns, in ascending order, every index whose exp slot equals the given label exactly, such
+     * as "Chapter 12", which gives 55 through 59 on a fresh instance. The arrays are public and may
+     * have been changed, so the label is matched against what is stored now rather than worked out
+     * from the index. A label that no slot holds, including null, gives an empty array.
+     */
+    public int[] getChapterIndices(String chapter)
+    {
+        // The first pass only counts, so the result can be sized exactly without an import.
+        int count = 0;
+        for (int i = 0; i < exp.length; i++)
+        {
+            if (exp[i] != null && exp[i].equals(chapter))
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < exp.length; i++)
+        {
+            if (exp[i] != null && exp[i].equals(chapter))
+            {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
 }
